RootView builds all four of its overlays (loading, first loading, no network, no data) on the first enabled setViewState call, whatever the state is. Even a SUCCESS, which shows only the content, creates and attaches four full-size views, and most of them are never seen on a screen that loads normally. An overlay should exist only once its own state has been asked for, and SUCCESS should create nothing. Everything else stays as it is: which overlay shows for each state, the colours and text, taps being kept from the content, retry taps reaching the listener, and a view being reused when its state returns.

The cause sits in one condition. setViewState tests whether loadingView is null, and that single field stands for all four overlays. When it is null, the method creates two loading overlays, an error view and a message view, adds each to the frame, and wires the two tappable ones. Only afterwards does it look at the state, to decide which of the four is VISIBLE and which are GONE. So the cost of the first call has nothing to do with what was asked for.

The clearest waste is SUCCESS. That state matches none of the four comparisons, so every overlay ends up GONE, yet if it is the first enabled call the frame has just gained four children. This is a plausible first call: RankingPageView enables loading on its RootView and sets SUCCESS itself. BaseFragment and BillFragment each create a RootView too, so the surplus views are probably repeated across many screens, though which of those enable loading still has to be checked.

Take a screen that loads without trouble: the first call is LOADING, the second is SUCCESS. Under the present lines the first call attaches four overlays and shows the transparent one, and the second hides all four. Three of them were never visible. Under the new lines the first call attaches one overlay and shows it, and the second finds nothing to create for SUCCESS and hides that one. The user sees the same thing both times, with one extra child in the frame instead of four.

Take a less happy run: ONELOADING, then NONETWORK, then ONELOADING again after a tap. Today all four views appear at the first step. With the new behaviour the white loading overlay is built at the first step, the error view at the second, and the third step only flips visibility, because the loading overlay for that state is already there. The frame ends with two overlays, and the no-data one never exists.

The smallest way to get there would be to keep the four fields and give each its own null test. I decide against it because each overlay would then need a null check when it is created and another when it is hidden, so the method would grow to eight near-identical branches. What the class really holds is a relation from state to view, so I store it as one: a map keyed by ViewState. An EnumMap fits, since the keys are a small fixed enum, and it keeps the showing step to one loop over whatever has been built.

With the map, setViewState has two plain steps. If the state has no overlay yet, it asks createOverlay for one and, when it gets one, hands it to addStateView, which attaches it and records it. Then it walks the recorded overlays and makes the one whose key equals the state VISIBLE and the others GONE. I keep setting visibility on every recorded overlay at every call, as the present lines do, and do not track the last one shown. That way there is no second piece of state that could disagree with the views.

SUCCESS needs a clear meaning in createOverlay: it has no overlay, so the method returns null and nothing is recorded. A null state deserves a thought as well. Today it falls through the four comparisons and hides everything without failing, whereas a switch on a null enum value throws. I answer null before the switch, so such a call still simply hides what is there. The map lookup is safe too, because an EnumMap answers containsKey(null) with false.

Stacking order is the one thing that could shift. At present the overlays are always appended in the same sequence; from now on they are appended in the order their states first occur. That does not matter for display, because after each call at most one of them is VISIBLE and the rest are GONE, and a GONE view neither draws nor takes taps. A newly built overlay is added above the existing children, so it still lands over whatever content was in the frame before it.

Taps need care because the wiring moves. Today the retry handler is created next to the views and reads the listener field when the tap happens, so a listener set later still works and a missing one does nothing. I keep that by having withRetry attach a handler that reads the same field at tap time, and I use it only for NONETWORK and NODATA. The loading overlays still get no handler; addStateView goes on making every overlay clickable, so they swallow taps and keep them from the content.

The work that goes away up front is partly moved, not all removed: the error view is now built at the moment the network fails, not during the first call. I think that is the right trade. It is one view at a time, where the first call used to pay for four, and for a normal load it is never paid. The setViewState signature stays as it is, and so does the check on loadingEnabled at its top, so a call before loading is enabled still returns at once and builds nothing.

The comment at the head of the file says the overlays are built on the first enabled call, which stops being true, so it has to say that each is built when its state is first asked for. The remark about loadingView standing for all four disappears together with that field. The explanation of transparent versus white backgrounds is still valid and belongs beside the two loading cases. A caller could notice the difference only by counting the frame's children or searching for an overlay before its state has occurred, and I do not expect anyone to do so.

A test should pin the child count first: an enabled view with no content that receives SUCCESS has zero children, after LOADING it has one, and after LOADING again it still has one, the same instance. It should then walk all five states and assert that exactly the matching overlay is VISIBLE, with none for SUCCESS. Finally it should click the no-network and no-data overlays with a listener that was set only after they were built, and once with no listener at all, to show that the call arrives in the first case and nothing breaks in the second.

@@ -1,7 +1,8 @@
 /*
  * Stacks a screen's content view under four full-size state overlays: loading, first loading, no
- * network and no data. The overlays are built on the first enabled setViewState call and after
- * that are only shown or hidden. setViewState shows the one overlay that matches the state and
+ * network and no data. Each overlay is built the first time an enabled setViewState call asks for
+ * its state, and after that it is only shown or hidden; SUCCESS has no overlay and builds none.
+ * setViewState shows the one overlay that matches the state and
  * hides the rest, so SUCCESS hides them all; until setLoadingEnabled(true) it does nothing. Host
  * lets a BaseView turn its loading callbacks into these states by supplying rootView(), and a tap
  * on the no-network or no-data overlay goes to the listener set with setNoWifiListener.
@@ -15,6 +16,9 @@
 
 import com.jt.junying.base.BaseView;
 import com.jt.junying.utils.LoadingViews;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds a screen's content and shows, over it, the loading, no-network and no-data states.
@@ -62,10 +66,11 @@
     }
 
     private View contentView;
-    private View loadingView;
-    private View firstLoadingView;
-    private View errorView;
-    private View emptyView;
+    /**
+     * The overlays built so far, each under the state it is shown for. A state that has not been
+     * asked for yet has no entry, and SUCCESS never gets one.
+     */
+    private final Map<ViewState, View> overlays = new EnumMap<>(ViewState.class);
     /**
      * False by default, so setViewState is ignored and no overlay exists until the owner enables
      * it.
@@ -95,34 +100,53 @@
 
     public void setViewState(ViewState state) {
         if (!loadingEnabled) return;
-        // The four overlays are built together, once; loadingView being null stands for all of
-        // them.
-        if (loadingView == null) {
-            // The transparent overlay leaves the content visible under the spinner, while the
-            // white first-load overlay hides it.
-            loadingView = addStateView(LoadingViews.createLoadingOverlay(getContext(), Color.TRANSPARENT));
-            firstLoadingView = addStateView(LoadingViews.createLoadingOverlay(getContext(), Color.WHITE));
-            errorView = addStateView(LoadingViews.createErrorView(getContext(), Color.WHITE));
-            emptyView = addStateView(LoadingViews.createMessageView(getContext(), "暂无数据", Color.WHITE));
-            // The listener is read at tap time, so it may be set after the overlays exist; with
-            // none set, a tap does nothing.
-            OnClickListener retry = v -> {
-                if (listener != null) listener.onNoWifiLister(v);
-            };
-            errorView.setOnClickListener(retry);
-            emptyView.setOnClickListener(retry);
+        // Only the overlay asked for is built, and only once; later calls find it in the map.
+        if (!overlays.containsKey(state)) {
+            View overlay = createOverlay(state);
+            if (overlay != null) addStateView(state, overlay);
         }
-        loadingView.setVisibility(state == ViewState.LOADING ? VISIBLE : GONE);
-        firstLoadingView.setVisibility(state == ViewState.ONELOADING ? VISIBLE : GONE);
-        errorView.setVisibility(state == ViewState.NONETWORK ? VISIBLE : GONE);
-        emptyView.setVisibility(state == ViewState.NODATA ? VISIBLE : GONE);
+        // At most one overlay is visible, so the order in which they were added does not matter.
+        for (Map.Entry<ViewState, View> entry : overlays.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == state ? VISIBLE : GONE);
+        }
     }
 
-    private View addStateView(View view) {
+    private void addStateView(ViewState state, View view) {
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Clickable so the overlay takes taps itself instead of letting them reach the content
         // below.
         view.setClickable(true);
+        overlays.put(state, view);
+    }
+
+    /**
+     * Builds the overlay for a state, or returns null when the state shows the bare content.
+     */
+    private View createOverlay(ViewState state) {
+        // A switch on null would throw; no state means no overlay, as with SUCCESS.
+        if (state == null) return null;
+        switch (state) {
+            // The transparent overlay leaves the content visible under the spinner, while the
+            // white first-load overlay hides it.
+            case LOADING:
+                return LoadingViews.createLoadingOverlay(getContext(), Color.TRANSPARENT);
+            case ONELOADING:
+                return LoadingViews.createLoadingOverlay(getContext(), Color.WHITE);
+            case NONETWORK:
+                return withRetry(LoadingViews.createErrorView(getContext(), Color.WHITE));
+            case NODATA:
+                return withRetry(LoadingViews.createMessageView(getContext(), "暂无数据", Color.WHITE));
+            default:
+                return null;
+        }
+    }
+
+    private View withRetry(View view) {
+        // The listener is read at tap time, so it may be set after the overlay exists; with none
+        // set, a tap does nothing.
+        view.setOnClickListener(v -> {
+            if (listener != null) listener.onNoWifiLister(v);
+        });
         return view;
     }
 }
